The RestClient tests cover only a small part of how requests are built and how failures behave. They check spaces, ampersands, Arabic-script text and a null value. They do not check that the request path reaches the server unchanged, or that parameters keep the order in which they were added. They do not check that characters such as +, %, /, ? and # inside a value are escaped. Among server errors, only a 404 is tried. I want these behaviours pinned down so that a regression in how RestClient builds its query or handles a server error is caught.

Two tests exist today. getsWithParametersAsUtf8 registers a handler on StubServer that echoes the raw query and the parsed parameters. It shows that the letters become UTF-8 percent escapes, that a space becomes + and & becomes %26, and that a URL with its own query goes out unchanged. failuresLeaveNoResponse checks that a 404 and a refused connection both leave getResponse null. That is a thin net for a class whose whole job is turning a base URL and a list of parameters into a request.

Several behaviours go unchecked. The handler never echoes the path, so a client that dropped or mangled it would still pass, as long as the query came out right. Every multi-parameter case so far happens to be alphabetical as well as in insertion order (place then versioncode, cityid then versioncode). A client that sorted parameters, or stored them in a hash map, would pass unnoticed. Nothing probes the characters that carry meaning inside a URL. A + that is not escaped reads back as a space. A bare % can form a broken escape. A ? or # can cut the query short. On errors, a 500 is the other common server answer and is not tried.

I keep this to tests and leave RestClient alone. The behaviour I pin is what the first test already implies. Values are escaped form-style: space to +, & to %26, UTF-8 for non-ASCII. So + becomes %2B, / becomes %2F, ? becomes %3F, % becomes %25 and # becomes %23. With the value "a+b/c?d%e#f" under the name note, the raw query should read note=a%2Bb%2Fc%3Fd%25e%23f. The handler parses it back through StubServer.query, which already decodes + and %26 correctly, so the map should show {note=a+b/c?d%e#f}. Today no test says this at all. Afterwards a client that left + bare would produce a parsed value with a space, and fail.

I leave = out of that value on purpose. I don't know how StubServer.query splits a pair, and a second = could trip the stub rather than the client. I also keep that test to a single parameter. The map's string form then says nothing about whether StubServer keeps insertion order or sorts.

For order and path, a separate handler echoes only getPath and getRawQuery. Those are the same calls the first test makes on the request URI. The client targets a two-segment path, /forecast/daily, and adds versioncode=60, cityid=32 and days=7 in that order. That is deliberately not alphabetical. The expected response is "/forecast/daily versioncode=60&cityid=32&days=7". Checking the raw query keeps the assertion independent of any map ordering in the stub.

For the 500, I extend failuresLeaveNoResponse. I re-register the host with a handler that always answers 500 "broken", run a fresh client against /market, and assert getResponse is null. The 404 case already runs Execute without a try, so RestClient probably handles error statuses itself. Still, a 500 might come back as an exception on some paths. So I wrap that call the same way the refused-connection case is wrapped, since callers catch it too. The assertion is only that no response is kept, and that holds whichever way Execute reports it. The existing 404 and refused checks stay exactly as they are.

Re-registering weatherapp.example inside the same test should replace the earlier handler. Each test already registers its own handler without clearing the previous test's one, so registration probably replaces per host. The refused-connection part that follows binds its own free port and never reaches the stub handler, so the new registration does not affect it.

The header comment currently says the second test covers a 404 and a refused connection. That would no longer be the whole story, so I rewrite it. It will describe the path and order test, the reserved-character test, and the failure test with its 404, 500 and refused cases. No imports are needed, since assertEquals, assertNull, Test and StubServer are all imported already.

@@ -2,7 +2,9 @@
  * Tests RestClient against StubServer, which answers requests to weatherapp.example through a
  * registered handler. The first test echoes back the raw query and the parsed parameters, which
  * shows how added parameters are encoded and that a URL carrying its own query is sent unchanged.
- * The second shows that a 404 and a refused connection both leave getResponse null.
+ * Further tests show that the path and the order of added parameters are kept, and that characters
+ * such as + % / ? and # in a value are escaped rather than read as query syntax.
+ * The failure test shows that a 404, a 500 and a refused connection all leave getResponse null.
  */
 package com.app.weatherclock;
 
@@ -46,10 +48,33 @@
     }
 
     @Test
+    public void keepsPathAndParameterOrder() throws Exception {
+        StubServer.register("weatherapp.example", exchange -> StubServer.send(exchange, 200, "text/plain",
+                exchange.getRequestURI().getPath() + " " + exchange.getRequestURI().getRawQuery()));
+
+        RestClient client = new RestClient("http://weatherapp.example/forecast/daily");
+        // Parameters go out in the order they were added, not sorted by name.
+        client.AddParam("versioncode", "60");
+        client.AddParam("cityid", "32");
+        client.AddParam("days", "7");
+        client.Execute(RestClient.RequestMethod.GET);
+        assertEquals("/forecast/daily versioncode=60&cityid=32&days=7", client.getResponse());
+    }
+
+    @Test
     public void failuresLeaveNoResponse() throws Exception {
         StubServer.register("weatherapp.example", exchange -> StubServer.send(exchange, 404, "text/plain", "none"));
         RestClient client = new RestClient("http://weatherapp.example/market");
         client.Execute(RestClient.RequestMethod.GET);
+        assertNull(client.getResponse());
+
+        StubServer.register("weatherapp.example", exchange -> StubServer.send(exchange, 500, "text/plain", "broken"));
+        client = new RestClient("http://weatherapp.example/market");
+        try {
+            client.Execute(RestClient.RequestMethod.GET);
+        } catch (Exception failed) {
+            // a server error may surface the same way a refused connection does
+        }
         assertNull(client.getResponse());
 
         int port;
@@ -67,4 +92,17 @@
         // Whether Execute throws or not, the response stays null.
         assertNull(client.getResponse());
     }
+
+    @Test
+    public void escapesReservedCharactersInValues() throws Exception {
+        StubServer.register("weatherapp.example", exchange -> StubServer.send(exchange, 200, "application/json",
+                exchange.getRequestURI().getRawQuery() + " " + StubServer.query(exchange)));
+
+        RestClient client = new RestClient("http://weatherapp.example/notif");
+        // Characters that would otherwise split or end the query are escaped, and a literal
+        // + or % survives the trip instead of turning into a space or a broken escape.
+        client.AddParam("note", "a+b/c?d%e#f");
+        client.Execute(RestClient.RequestMethod.GET);
+        assertEquals("note=a%2Bb%2Fc%3Fd%25e%23f {note=a+b/c?d%e#f}", client.getResponse());
+    }
 }
